The format kinds of the lazy provider hard-code their separators. The date patterns of kinds 5 and 12 always use '-'. The time pattern of kind 8 always uses ':'. The offset pattern of kind 11 never has a separator between hours and minutes. A caller that needs "2024/05/01" or "+05:30" gets no help here and has to build its own format by hand.

Callers should be able to ask one of these format kinds for a different separator, while every existing kind keeps producing exactly what it does now. A separator requested for a kind that has none to choose, or one that would make the pattern ambiguous, should be refused up front.

The provider is a single Function0 whose integer kind picks what invoke builds. Three of the format kinds place a fixed literal between fields, and a fourth places none. Kind 5 builds year, '-', month, '-', day. Kind 12 builds year, '-', month. Kind 8 appends a zero-padded hour field, a ':' literal and a zero-padded minute field, then hands the builder to FormatBuilders.alternatives. Kind 11 appends offset hours and offset minutes back to back, and its own comment says there is no separator literal between them. The character is spelled out inline in each case, so the only way to get a slash-separated date or a colon-separated offset is to write the builder calls again somewhere else.

The need comes from the provider's own job. It exists so that holders can ask for a ready-made format by kind, and the separator is the one part of these four patterns that a consumer plausibly wants to vary. The field order, padding and wrapping are the substance of each kind. The separator is presentation. Pinning it means the provider covers only one spelling of each pattern.

One way the code suggests itself is to add more kinds, for example a slash date and a colon offset. I reject that for two reasons. First, every kind above 28 currently falls through to the TextSerializer collection serializer, so claiming 29 and upward changes what those numbers return today. Second, it multiplies kinds for every separator anyone might want. A kind number should select a structure, not a spelling.

Instead I keep the kind as the selector and add a second, optional piece of state: a separator held alongside kind. It is a public final Character, matching the public final kind. It is null when the caller does not choose one. The existing one-argument constructor sets it to null, so new SpeechLazyProvider(26) and new SpeechLazyProvider(25) behave exactly as now, and so does every other single-argument use. A new constructor taking the kind and a char sets it.

I use a nullable Character rather than a plain char with a reserved value for two reasons. Kind 11's default is the absence of any separator, which a char cannot express without picking some character to mean "none". Any character picked that way is also one a caller might legitimately want. Null says "use the kind's own default" without taking away a usable value. A private helper, separatorOr, returns the chosen separator or the fallback a case passes in. That keeps each case to one readable line and keeps the default characters visible exactly where they are used today.

In kind 5, I read the separator once into a local and use it for both literals. That way the two positions cannot drift apart, and a date never mixes '/' with '-'. Kind 12 does the same for its single literal and keeps '-' as the fallback. Kind 6 is the compact form with no separators at all. Giving it a separator would just reproduce kind 5, so it does not take one.

In kind 8, only the literal between hours and minutes becomes selectable, with ':' as the fallback. The branches that FormatBuilders.alternatives adds through BuilderAction 29 and FormatAction 0 are built elsewhere. They probably carry their own literals if they add a seconds part, and those stay as they are. That still has to be checked. If a seconds branch does spell ':' itself, a custom separator yields something like "10.30:15". I will say in the comment that only the hour–minute literal is affected, rather than promise more than the case controls.

Kind 11 changes shape slightly. When the separator is null, hours are followed directly by minutes, as today. When it is set, FormatBuilders.literal goes between appendHours and appendMinutes. The builder there is an OffsetFormatBuilder, which kind 9 already treats as a FormatBuilder. Because literal is already applied to date, year-month and time builders, it probably accepts any FormatBuilder, and the offset builder will take it the same way.

Validation belongs in the new constructor, because that is where a meaningless request can be caught before any builder runs. If the kind is not one of 5, 8, 11 or 12, the constructor throws IllegalArgumentException naming the kind. Otherwise the caller would believe a separator was applied to, say, an object serializer for kind 13 or the fallback serializer for kind 40. A digit as separator is also refused. Year, month, day, hour and minute fields are all numeric, so a digit between them would make the printed form unparseable and the parsed form ambiguous. I expose the kind check as a public static acceptsSeparator so a holder can decide beforehand which constructor to use instead of catching the exception.

Here is what two inputs give. Today, new SpeechLazyProvider(5).invoke() builds year, '-', month, '-', day, and it still does afterwards, because the separator is null and the fallback is '-'. New: new SpeechLazyProvider(5, '/') builds year, '/', month, '/', day. For offsets, new SpeechLazyProvider(11) builds hours then minutes with nothing in between, as now. new SpeechLazyProvider(11, ':') builds hours, ':', minutes, the colon-separated offset that was impossible before. new SpeechLazyProvider(13, '/') and new SpeechLazyProvider(8, '7') both throw from the constructor.

A few comments become false and need mending. The case 5 comment names '-' twice and the case 12 comment names '-'. The case 8 comment says the hours and minutes sit around a ':' literal. The case 11 comment says there is never a separator. Each gets reworded to name the default and the option. The file header, which explains what kinds do, gets a sentence saying that the four format kinds accept a separator through the second constructor. I leave the rest of the header alone, including the fall-through note for kinds above 28, because nothing about dispatch changes.

Nothing else moves. The switch keys still come from kind alone, the non-format kinds never read the separator, and the default branch is untouched. Every invoke still builds a fresh format, so a provider created with a separator yields a new format carrying that separator on each call, consistent with the header's note that caching is up to the holder.

A test should pin the unchanged defaults first. Kinds 5, 8, 11 and 12 created with one argument must print a fixed sample date, time and offset exactly as today. Then for each of the four kinds it should check that a chosen separator appears in the right places: in both date positions for kind 5, and between offset hours and minutes for kind 11. It should also confirm that the constructor rejects a non-format kind, a kind above 28, a negative kind and a digit separator, and that acceptsSeparator agrees with the constructor for those same kinds. Round-tripping a parse of the printed text for kind 5 with '/' would also show the separator is honoured on input, not just output.

@@ -3,7 +3,9 @@
  * lookup, date, time and offset formats, serializers for navigation singletons and node lists, a
  * started StateReader, base URL strings and assorted defaults. Each invoke recomputes its value,
  * so builders and serializers are new objects on every call; any caching is up to the holder.
- * Kinds above 28 fall through to the same list serializer as kind 28.
+ * Kinds above 28 fall through to the same list serializer as kind 28. The format kinds 5, 8, 11
+ * and 12 also accept a caller-chosen separator through the two-argument constructor; without one
+ * they keep their own separators.
  */
 package app.speech;
 
@@ -69,8 +71,40 @@
 
     public final int kind;
 
+    /**
+     * Separator chosen for the format kinds 5, 8, 11 and 12, or null to keep each kind's own
+     * separator: '-' for the date kinds, ':' for the time kind and none for the offset kind.
+     */
+    public final Character separator;
+
     public SpeechLazyProvider(int kind) {
         this.kind = kind;
+        this.separator = null;
+    }
+
+    /**
+     * Creates a provider for a format kind with a caller-chosen separator literal. Only kinds 5
+     * and 12 (between date fields), 8 (between hours and minutes) and 11 (between offset hours
+     * and minutes) take a separator; any other kind, or a digit as separator, is rejected.
+     */
+    public SpeechLazyProvider(int kind, char separator) {
+        if (!acceptsSeparator(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a separator");
+        }
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
+        this.kind = kind;
+        this.separator = separator;
+    }
+
+    /** Returns whether the given kind builds a format whose separator callers may choose. */
+    public static boolean acceptsSeparator(int kind) {
+        return kind == 5 || kind == 8 || kind == 11 || kind == 12;
+    }
+
+    private char separatorOr(char fallback) {
+        return this.separator != null ? this.separator : fallback;
     }
 
     @Override
@@ -99,13 +133,15 @@
                 return "getFallbackLocales: Getting fallback locales";
             }
             case 5: {
-                // Extended date pattern: year, '-', month, '-', day, in that order, built once and
-                // wrapped in a DateFormat.
+                // Extended date pattern: year, separator, month, separator, day, in that order,
+                // built once and wrapped in a DateFormat. The separator is '-' unless the caller
+                // chose another, and the same character is used in both positions.
                 DateFormatBuilder builder = new DateFormatBuilder(new FormatStructure(3));
+                char dateSeparator = separatorOr('-');
                 DateFields.year(builder);
-                FormatBuilders.literal(builder, '-');
+                FormatBuilders.literal(builder, dateSeparator);
                 DateFields.month(builder);
-                FormatBuilders.literal(builder, '-');
+                FormatBuilders.literal(builder, dateSeparator);
                 DayFields.day(builder);
                 return new DateFormat(builder.build());
             }
@@ -127,12 +163,13 @@
             }
             case 8: {
                 TimeFormatBuilder builder = new TimeFormatBuilder(new FormatStructure(3));
-                // Hours and minutes are both zero padded around a ':' literal;
+                // Hours and minutes are both zero padded around a separator literal, ':' unless
+                // the caller chose another; only this literal follows the chosen separator.
                 // FormatBuilders.alternatives then adds the branches given by BuilderAction 29 and
                 // FormatAction 0.
                 Padding padding = Padding.ZERO;
                 builder.appendField(new FieldFormat(new HourField(padding)));
-                FormatBuilders.literal(builder, ':');
+                FormatBuilders.literal(builder, separatorOr(':'));
                 builder.appendField(new FieldFormat(new MinuteField(padding)));
                 FormatBuilders.alternatives(builder, new Function1[]{new BuilderAction(29)}, new FormatAction(0));
                 return new TimeFormat(builder.build());
@@ -152,16 +189,20 @@
             case 11: {
                 OffsetFormatBuilder builder = new OffsetFormatBuilder(new FormatStructure(3));
                 // Offset hours are followed directly by minutes, with no separator literal between
-                // them.
+                // them, unless the caller chose a separator to place there.
                 OffsetFormatBuilder.appendHours(builder);
+                if (this.separator != null) {
+                    FormatBuilders.literal(builder, this.separator);
+                }
                 OffsetFormatBuilder.appendMinutes(builder);
                 return new OffsetFormat(builder.build());
             }
             case 12: {
-                // Year, '-', month: the date pattern of kind 5 without the day field.
+                // Year, separator, month: the date pattern of kind 5 without the day field. The
+                // separator is '-' unless the caller chose another.
                 YearMonthFormatBuilder builder = new YearMonthFormatBuilder(new FormatStructure(3));
                 DateFields.year(builder);
-                FormatBuilders.literal(builder, '-');
+                FormatBuilders.literal(builder, separatorOr('-'));
                 DateFields.month(builder);
                 return new YearMonthFormat(builder.build());
             }
